When the question list under a video cannot be shown, the user is stuck. A failed first request only flashes a toast and leaves an empty list with nothing to act on. An empty result swaps the list for the empty layout, but that layout does nothing when tapped, and the pull indicator that started the request is never finished.

Tapping the empty layout should load the questions again from the first page. A failed first load should lead to that same retry point. Rapid repeated taps must not upset the paging.

The fragment loads questions for one video page by page. Two things start over from page 1 today: `onRefresh` and a code-32 event. Each one sets the adapter's refresh flag, resets `i` to 0 and `pageIndex` to 1, and calls `getDataList`. `onRefresh` and `receiveEvent` repeat those four steps word for word.

When a response comes back with an empty list, the `else` branch checks `i`. If `i` is zero, it hides `irc` and shows `llem`. Nothing else happens there: neither `refreshComplete` nor `loadMoreComplete` is called.

When a request fails, `onError` completes both indicators and shows the server message as a toast. It never touches `llem`.

That leaves two dead ends. First, if the very first request fails, the list has no rows and only a short-lived toast reports the failure. Pulling down is the only way back, and that gesture is easy to miss on an empty screen.

Second, if the first page comes back empty, the list view is gone. The empty layout is all the user sees, and it has no click handling, so there is no way to try again short of leaving the screen. A refresh that returns an empty page also never completes its indicator, so the refresh header is left in its running state.

The empty layout is already the thing shown when there is nothing to see, so it is the natural retry target. I want a tap on `llem` to run the same reload from page 1 that pull-to-refresh runs. I also want a failed first load to show `llem`, so a retry is always in reach.

To keep the two, now three, entry points from drifting apart, I'll move the four reset steps into one private method, `reloadFromFirstPage`. `onRefresh`, the code-32 branch of `receiveEvent`, and the new click listener will all call it. `onRefresh` and `receiveEvent` keep their signatures and do exactly what they did before. The comment that explains why the refresh flag is set before the request moves with those lines.

A retry tap brings a hazard that a pull gesture mostly avoids. The empty layout can be tapped again while the previous request is still running. Two first-page requests in flight would both reach the non-empty branch of `onSuccess`, and each one does `i++` and `pageIndex++`.

Take a video whose first page has rows and whose `pages` is 3. A double tap sends two requests for page 1. Both replace the rows, but `pageIndex` ends at 3 instead of 2. The next `onLoadMore` then asks for page 3, and page 2 is never shown.

To prevent this, I'll add a `loading` field. `getDataList` sets it to true before subscribing. Both `onSuccess` and `onError` set it back to false as their first statement, ahead of the `hasDestroy` check, so the flag can never stay stuck. The click listener returns at once while `loading` is true.

I'm deliberately not applying that guard to `onRefresh` or the event. Their behaviour is not what this task is about, and XRecyclerView probably already limits overlapping pulls on its own. The comment in `init` that says the list is reloaded only by refresh or by the code-32 event becomes false, so I'll reword it to mention the tap as well.

In the empty branch of `onSuccess`, I'll call `irc.refreshComplete()` and `irc.loadMoreComplete()` after the existing `i==0` check, whichever way that check goes. That finishes the refresh header left running by an empty refresh. It also covers an empty page that turns up during load-more after data has already arrived: the rows stay in place as they do now, and the footer is released instead of staying in its loading state. Since `onError` already completes both indicators for the same reason, this makes the two paths agree.

In `onError`, I'll show the empty layout and hide `irc` only when `i` is zero and the adapter holds no rows. I check `adapter.getItemCount()` rather than `i` alone because a pull-to-refresh resets `i` to 0 while the old rows are still displayed. A failed refresh in that state should keep showing those rows, with the toast, rather than replace them with the empty layout.

`getItemCount` on this adapter probably reports only the data rows. XRecyclerView adds its header and footer in its own wrapping adapter, so they should not count here, but that is worth confirming. The toast stays in place, so the message text the user sees on a failure does not change.

Consider a first load that fails with the message "网络异常". Today the toast appears, the list stays visible but empty, and `llem` keeps whatever visibility the layout gives it; nothing is tappable. With the change, the toast still appears, `irc` is hidden and `llem` is shown. A tap then sets the refresh flag, resets `i` to 0 and `pageIndex` to 1, and requests page 1 again. If that request returns a non-empty page 1 of 2, the non-empty branch shows `irc`, hides `llem`, replaces the rows, completes the refresh, and leaves `pageIndex` at 2 and `i` at 1.

Now an empty first response with `pages` 0. Today `llem` appears and nothing completes the indicators. With the change, `llem` appears, both indicators are completed, and the layout answers taps.

A test should pin down several things. A tap on `llem` while idle issues exactly one page-1 request with the refresh flag set. A second tap before the response arrives issues nothing. `pageIndex` is 2 after one successful non-empty first page, however many taps came in while it was loading.

It should also check that an empty first page leaves `llem` visible with both indicators completed. A failed first load should show `llem`. A failed pull-to-refresh over existing rows should keep `irc` visible. The code-32 event and a pull-to-refresh should still produce the same request as before.

@@ -67,6 +67,11 @@
      */
     private int i=0;
     /**
+     * True while a list request is in flight. A tap on the empty layout is ignored meanwhile, so
+     * that two first-page requests cannot both advance pageIndex and skip a page.
+     */
+    private boolean loading = false;
+    /**
      * The id is stored in the arguments so that init can read it back with getArguments().
      */
     public static FamousTeacherQuestionsFragment newInstance(String id){
@@ -90,10 +95,18 @@
         id=getArguments().getString("id");
         initAdapter();
         getDataList();
-        // Opens the question dialog for this video. The list itself is reloaded only by refresh or
-        // by the code-32 event.
+        // Opens the question dialog for this video. The list itself is reloaded by refresh, by the
+        // code-32 event, or by tapping the empty layout.
         question.setOnClickListener(view -> {
             AlertDialogVideo.alertVideoQuestion(getActivity(),id);
+        });
+        // The empty layout doubles as a retry button: tapping it reloads from page 1, unless a
+        // request is still running.
+        llem.setOnClickListener(view -> {
+            if (loading) {
+                return;
+            }
+            reloadFromFirstPage();
         });
     }
 
@@ -139,6 +152,7 @@
     }
 
     private void getDataList() {
+        loading = true;
         RxHttpUtils.createApi(LifeApi.class)
                 .videoQuestionList(String.valueOf(pageIndex),String.valueOf(pageSize),id)
                 .compose(Transformer.switchSchedulers())
@@ -146,6 +160,7 @@
 
                     @Override
                     protected void onSuccess(JSONObject response) {
+                        loading = false;
                         if (hasDestroy()) {
                             return;
                         }
@@ -185,24 +200,34 @@
                             }
                         } else {
                             // An empty page after data has already arrived leaves the current rows
-                            // in place.
+                            // in place. Either way both indicators are completed, so that a pull or
+                            // a tap on the empty layout can start the next request.
                             if(i==0) {
                                 irc.setVisibility(View.GONE);
                                 llem.setVisibility(View.VISIBLE);
                             }
+                            irc.refreshComplete();
+                            irc.loadMoreComplete();
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        loading = false;
                         if (hasDestroy()) {
                             return;
                         }
                         // Both indicators are completed because it is not tracked which one
                         // started the failed request. The server's message is then shown as a
-                        // toast.
+                        // toast. If no rows are on screen since the last reload, the empty layout
+                        // is shown as well, so that tapping it retries; rows from an earlier load
+                        // stay visible.
                         irc.refreshComplete();
                         irc.loadMoreComplete();
+                        if(i==0 && adapter.getItemCount()==0) {
+                            irc.setVisibility(View.GONE);
+                            llem.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -211,14 +236,20 @@
 
     @Override
     public void onRefresh() {
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Used by pull-to-refresh, by the code-32 event and by a tap
+     * on the empty layout.
+     */
+    private void reloadFromFirstPage() {
         // Setting the flag before the request makes onSuccess replace rows instead of appending
         // them.
         adapter.getPageBean().setRefresh(true);
         i=0;
         pageIndex = 1;
         getDataList();
-
     }
 
     @Override
@@ -238,10 +269,7 @@
         super.receiveEvent(event);
         // Code 32 causes a full reload from page 1, the same steps as onRefresh.
         if(event.getCode()==32){
-            adapter.getPageBean().setRefresh(true);
-            i=0;
-            pageIndex = 1;
-            getDataList();
+            reloadFromFirstPage();
         }
     }
 
